The network tests change state that outlives them and do not put it back. The app's net state and the photo width limit stay at their mobile values after the wifi-to-mobile test. In the monitor test, listeners are only removed if every check before the removal passes, so one failure leaves them on the shared monitor, which may also stay on a non-wifi state. Later tests in the same process then start from the wrong place and can fail or pass for the wrong reason. Each network test should leave this shared state as it found it, whether it passes or fails.

The trouble is in what these tests leave behind. The wifi-to-mobile test ends with DoveboxApp.mNetState at MOBILE and PhotoAppend.MAX_WIDTH at 160, and it asserts both values itself. Both are static fields. Robolectric resets its own shadows between tests, but it normally reuses the same sandbox class loader for tests on the same SDK, so an app class's statics carry over from one test to the next. Nothing near those assertions puts the two values back.

The monitor test has a similar gap, but it shows only on failure. It adds its first listener directly to NetworkMonitor.getInstance(), and that listener comes off only after the second one is added. The second is removed by the very last statement of the test. The comment there gives the right reason, that the monitor is a shared instance, but a statement at the end of a test body runs only if everything above it succeeds. Any waitUntil that gives up or any assertion that fails skips it.

Take a failure while the test is waiting to be told of an unknown APN. Under the present lines the first listener is still registered when the method exits, and the last kind of network the monitor reported is probably NET_CONNECT_MOBILE. The test's opening wait needs the exact text "NET_CONNECT_WIFI>NET_CONNECT_MOBILE". If that test runs again in the same process, the monitor has no change from wifi to report, so the opening wait fails as well, and the second failure says nothing about its real cause. With the cleanup in place, the phone is put back on wifi while the listener is still attached, the monitor is given time to reach NET_CONNECT_WIFI, and only then does the listener come off.

For the statics, suppose the width limit is 320 when the first test starts. Today it is 160 once that test ends, and any later test that measures or uploads a photo in that process works under the mobile limit. With the new lines the 320 is noted before the test and written back after it, and the net state is handled the same way. I note whatever is there instead of writing fixed defaults, because the right starting values belong to the app and a copy of them here would go stale.

The natural place for this is a JUnit @Before and @After pair, since an @After method runs whether the test body passes or throws. The alternative the code suggests is a try/finally inside each test. That would indent the whole monitor test one level deeper, would need care over which of the two listeners is attached at each point, and would have to be repeated in the other test. Sending a wifi broadcast at the end is another option for the statics, but it relies on the app's own reaction to restore the width, which is the very code under test. Writing the saved values back is more direct.

To know which listeners are still attached, I keep a list of them and go through two small helpers, one that adds a listener and records it and one that removes it and forgets it. The mid-test removal of the first listener has to stay where it is, because the point of that part is that a removed listener hears nothing more. Going through the helper means the cleanup does not remove it a second time. The order stays the same too: the second listener is still added before the first is removed.

The list is a CopyOnWriteArrayList, which the class already imports. Its iterator works on a snapshot, so the cleanup can loop over the list while the helper takes entries out of it, without a ConcurrentModificationException.

The wait for wifi happens only when a listener is still attached. The first test registers none through the helper, so it pays nothing. On a passing run of the monitor test the second listener has already been told of wifi, so the condition should hold on the first look. I read the state through getNetType, and it still has to be checked that this gives the monitor's last reported state and not a fresh reading; the test's own use of it suggests the former. If the wait gives up, the finally block still removes the listeners and restores both statics, and JUnit reports the cleanup failure next to the original one.

With the cleanup in charge, the removal at the end of the monitor test becomes redundant, and its comment would describe something that no longer happens there. I replace it with a short remark that says who takes the listener off. The comment above the MOBILE and 160 assertions gains a sentence as well, so a reader knows those values do not leak.

No assertion goes away or gets weaker, and onNetwork keeps its signature and its behaviour, which matters because HomeKeyTest calls NetworkTest.onNetwork(true, null). To confirm the change, it is worth making one of the monitor waits fail on purpose and running the test twice in one process: the second run should get past its opening wait. I leave out a check that the width is above 160 on wifi, since that makes a claim about the app's starting value which this work does not need.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,50 @@
 /** Job 137: the phone's network changes and the system says so with its connectivity broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** The listeners that the running test still has on the shared monitor. */
+    private final List<NetChangeListener> listening = new CopyOnWriteArrayList<>();
+
+    private SystemSupport.DoveBoxNetState netStateBefore;
+    private int maxWidthBefore;
+
+    /** The app keeps its net state and photo width in statics, which outlive a single test. */
+    @Before
+    public void noteSharedState() {
+        netStateBefore = DoveboxApp.mNetState;
+        maxWidthBefore = PhotoAppend.MAX_WIDTH;
+    }
+
+    /** Runs after a failed test too, so that one failure does not spoil the tests after it. */
+    @After
+    public void putBackSharedState() {
+        try {
+            if (!listening.isEmpty()) {
+                // The monitor goes back to wifi while it still has a listener, because the next
+                // test to use it expects to start from there.
+                onNetwork(true, null);
+                TestSupport.waitUntil("the monitor back on wifi",
+                        () -> NetworkMonitor.getInstance().getNetType() == NetState.NET_CONNECT_WIFI);
+            }
+        } finally {
+            for (NetChangeListener listener : listening) {
+                stopListening(listener);
+            }
+            DoveboxApp.mNetState = netStateBefore;
+            PhotoAppend.MAX_WIDTH = maxWidthBefore;
+        }
+    }
+
+    /** Adds the listener to the monitor and remembers it for putBackSharedState. */
+    private void listen(NetChangeListener listener) {
+        NetworkMonitor.getInstance().addListener(DoveboxApp.getInstance(), listener);
+        listening.add(listener);
+    }
+
+    private void stopListening(NetChangeListener listener) {
+        NetworkMonitor.getInstance().removeListener(listener);
+        listening.remove(listener);
+    }
 
     /**
      * connected sets both the detailed state and the state; the subtype is 0 and the info is
@@ -118,6 +164,7 @@
 
         // After the switch to mobile with APN "cmnet", the newest dialog must show the checked
         // text. The app must also report MOBILE and have lowered the photo width limit to 160.
+        // Both are statics, which putBackSharedState restores after the test.
         assertTrue(Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("流量"));
         assertEquals(SystemSupport.DoveBoxNetState.MOBILE, DoveboxApp.mNetState);
         assertEquals(160, PhotoAppend.MAX_WIDTH);
@@ -140,7 +187,7 @@
                 told.add(oldState + ">" + newState);
             }
         };
-        NetworkMonitor.getInstance().addListener(DoveboxApp.getInstance(), screen);
+        listen(screen);
         // Per this test, APN "CMNET" means NET_CONNECT_MOBILE, and the monitor's previous state is
         // expected to be NET_CONNECT_WIFI.
         TestSupport.waitUntil("told of mobile data", () -> told.contains("NET_CONNECT_WIFI>NET_CONNECT_MOBILE"));
@@ -159,15 +206,13 @@
         NetChangeListener other = (oldState, newState) -> toldOther.add(oldState + ">" + newState);
         // The second listener is added before the first is removed, so the monitor has a listener
         // when wifi returns.
-        NetworkMonitor.getInstance().addListener(DoveboxApp.getInstance(), other);
-        NetworkMonitor.getInstance().removeListener(screen);
+        listen(other);
+        stopListening(screen);
         onNetwork(true, null);
         TestSupport.waitUntil("the other told of wifi", () -> toldOther.contains("NET_CONNECT_WAP>NET_CONNECT_WIFI"));
         // The removed listener's list is printed as the failure message if it still got the wifi
         // change.
         assertTrue(told.toString(), !told.contains("NET_CONNECT_WAP>NET_CONNECT_WIFI"));
-        // The monitor is a shared instance, so the listener is removed to keep it from hearing
-        // later changes.
-        NetworkMonitor.getInstance().removeListener(other);
+        // The monitor is a shared instance, so putBackSharedState takes the other listener off.
     }
 }
